The visible-range fetcher always reports every item that has any part on screen, including items cut off at the top or bottom edge. Screens that only want data for items the user can fully see have no way to ask for that. On staggered grids the reported range is also unreliable: it takes the first span's first position and the last span's last position, so other spans can fall outside the range, and an empty span stops the callback entirely. We want an opt-in "completely visible only" mode that works across the supported layout managers. Staggered grids should report the true span-wide range. Default behaviour must not change for existing users.

Right now onFetchReady asks the layout manager for the first and last visible positions. It turns everything between them into a consecutive int array and hands that to the listener. "Visible" here means what findFirstVisibleItemPosition and findLastVisibleItemPosition return. Those count a row as visible even when only one pixel of it shows. For a list that fetches per-item data on demand, this is often wrong. A row peeking in at the bottom edge gets its data requested as eagerly as a row in the middle of the screen. Nothing in the class lets a caller ask for the stricter "shown in full" notion.

The support library already answers that question. LinearLayoutManager has findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. StaggeredGridLayoutManager has the matching per-span findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions. So the feature is mostly about choosing which pair of calls to make in each branch. The rest of the method can stay as it is: the header trimming, the size check and the array building.

The staggered branch has its own problem, and the new mode makes it worse. It reads firstPositions[0] and lastVisiblePositions[lastVisiblePositions.length-1] and assumes span 0 holds the lowest first position and the last span holds the highest last position. Spans in a staggered grid fill independently, so neither assumption holds. Take two spans reporting first positions [4, 3] and last positions [11, 10]. Today the range is 4 to 10, size 7, and positions 3 and 11 are never delivered even though both are on screen. Reading the lowest first and highest last across all spans gives 3 to 11, size 9.

A span can also report NO_POSITION, which is -1. In completely visible mode that is common, because a span whose only item on screen is cut off has nothing completely visible. If span 0 reports -1, the current code sets firstVisibleItemPosition to -1. Then the check right after the branch, which needs both positions to differ from -1, silently drops the whole callback, even though other spans have fully visible items. So the new mode cannot be bolted onto the staggered branch as it stands. The reduction over spans has to skip NO_POSITION entries and take the minimum and maximum of what remains.

I put that reduction into two small private static helpers, one for the lowest and one for the highest position. Each ignores RecyclerView.NO_POSITION and returns NO_POSITION when every span reported it. Because NO_POSITION is -1, the existing check still treats "nothing visible at all" exactly as before and ends the method without a callback. I use the named constant in the helpers instead of a bare -1 so their intent is readable. The downstream check keeps its literal, since the two are the same value.

For configuration I considered a separate subclass or a strategy object for picking positions. That is heavy for a yes/no choice, and it would split the layout-manager dispatch across types for no gain. A boolean field does the job. It is set through a second constructor and changed later through a setter, which mirrors how setListener already works: callable at any time, effective on the next fetch. The original one-argument constructor delegates with false. Every existing caller therefore gets exactly today's partially visible behaviour for linear layouts. MainTabFragment implements OnReadyToFetchPartiallyListener, and the listener interface and its signature stay untouched, so that implementation keeps compiling and receiving the same kind of array.

Inside onFetchReady I copy the field into a local at the start of the position lookup. The staggered branch calls two methods, and both must use the same mode even if the setter runs in between. That is unlikely on the main thread, but the local costs nothing and keeps the first and last lookups consistent.

The GridLayoutManager branch sits after the LinearLayoutManager branch. GridLayoutManager extends LinearLayoutManager, so that branch is probably never reached. I still give it the same mode switch instead of deleting it. Removing it is unrelated to this feature, and mirroring it keeps the chain uniform if someone reorders the branches later.

An example for a plain vertical list with no headers: item 3 is half cut off at the top, items 4 to 9 are fully on screen, and item 10 is half cut off at the bottom. In the default mode the positions are 3 and 10, size 8, and the listener receives 3, 4, 5, 6, 7, 8, 9, 10. With completely visible mode on, the positions are 4 and 9, size 6, and it receives 4 through 9. If a single item is taller than the viewport, nothing is completely visible. Both completely visible calls return NO_POSITION, the -1 check fails, and there is no callback. That seems right: there is no item the user sees in full.

Headers interact the same way in both modes. The class comment says header positions are cut off the start of the range after the lookup. That step runs after the mode-dependent calls, so a completely visible header at position 0 is still trimmed. If only headers are completely visible, the size drops to zero or below and nothing fires, as the existing comment on the size check describes. The visibleChild guard before the lookup counts attached child views, not visibility, so it behaves identically in both modes.

Several comments become false and need updating. The class comment says the method asks for "the first and last visible positions". It should say that completely visible ones are used when the mode is on and that partial visibility is the default. The comment in the staggered branch describes the old first-span/last-span rule and must describe the min/max over spans with NO_POSITION skipped. The listener's javadoc should say that in completely visible mode only items shown in full are included. The guarantee of ascending, consecutive positions still holds, because the array is still built by counting up from first to last.

I leave the log message alone. It already prints the resulting first and last positions, which reflect the chosen mode. Changing its text is not part of this feature.

A test should pin down several cases. First, the default constructor on a LinearLayoutManager delivers the same range as findFirstVisibleItemPosition through findLastVisibleItemPosition. Second, with completely visible mode on, a list whose edge rows are cut off delivers only the fully shown rows, as in the 4-to-9 example. Third, a staggered grid whose first positions are [4, 3] and last positions are [11, 10] yields 3 through 11 in either mode. Fourth, a span reporting NO_POSITION, such as first positions [-1, 5] and last positions [-1, 9], yields 5 through 9 instead of no callback. Fifth, when all spans report NO_POSITION, the listener is not called. Finally, calling the setter between two fetches switches the range on the second fetch.

@@ -2,9 +2,10 @@
  * When told a fetch is ready, finds which adapter positions of a RecyclerView are on screen and
  * hands them to a listener as an array of consecutive ints. onFetchReady reads the header count if
  * the adapter implements HeaderFooterCounter and checks that a child view exists past the headers.
- * It then asks the layout manager for the first and last visible positions and cuts header
- * positions off the start of the range. The listener is optional and set separately; with none
- * set, the range is still built and logged but not delivered.
+ * It then asks the layout manager for the first and last visible positions, or only the first and
+ * last completely visible ones when that mode is on, and cuts header positions off the start of
+ * the range. Partially visible items count by default. The listener is optional and set
+ * separately; with none set, the range is still built and logged but not delivered.
  */
 package com.brametro.melon.adapters.common;
 
@@ -24,17 +25,28 @@
 
     private final RecyclerView recyclerView;
     private OnReadyToFetchPartiallyListener listener;
+    // When true, items cut off at an edge of the RecyclerView are left out of the range.
+    private boolean completelyVisibleOnly;
 
     /**
      * Receives the RecyclerView and its visible positions, lowest first, each one greater than the
-     * one before.
+     * one before. In completely visible mode only items shown in full are included.
      */
     public static interface OnReadyToFetchPartiallyListener {
         void onReadyToFetchPartially(@NonNull RecyclerView rv, @NonNull int[] visibleRange);
     }
 
     public VisibleRangeFetcher(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param completelyVisibleOnly true to report only items that are shown in full; items cut
+     *                              off at an edge of the RecyclerView are then left out.
+     */
+    public VisibleRangeFetcher(RecyclerView recyclerView, boolean completelyVisibleOnly) {
         this.recyclerView = recyclerView;
+        this.completelyVisibleOnly = completelyVisibleOnly;
     }
 
     @Override
@@ -62,25 +74,40 @@
         LayoutManager lm = rv.getLayoutManager();
 
         // Get FirstVisibleItemIndex.LastVisibleItemIndex 
+        // Read the mode once so the first and last lookups always agree.
+        boolean complete = completelyVisibleOnly;
         int firstVisibleItemPosition = -1, lastVisibleItemPosition = -1;
         // For any other layout manager both positions stay -1, and the check below ends the method
         // without a callback.
         if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager)lm;
-            firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
-            lastVisibleItemPosition = llm.findLastVisibleItemPosition();
+            if (complete) {
+                firstVisibleItemPosition = llm.findFirstCompletelyVisibleItemPosition();
+                lastVisibleItemPosition = llm.findLastCompletelyVisibleItemPosition();
+            } else {
+                firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
+                lastVisibleItemPosition = llm.findLastVisibleItemPosition();
+            }
         } else if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager)lm;
-            firstVisibleItemPosition = glm.findFirstVisibleItemPosition();
-            lastVisibleItemPosition = glm.findLastVisibleItemPosition();
+            if (complete) {
+                firstVisibleItemPosition = glm.findFirstCompletelyVisibleItemPosition();
+                lastVisibleItemPosition = glm.findLastCompletelyVisibleItemPosition();
+            } else {
+                firstVisibleItemPosition = glm.findFirstVisibleItemPosition();
+                lastVisibleItemPosition = glm.findLastVisibleItemPosition();
+            }
         } else if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager)lm;
-            int[] firstPositions = sglm.findFirstVisibleItemPositions(null);
-            int[] lastVisiblePositions = sglm.findLastVisibleItemPositions(null);
-            // A staggered grid reports one position per span, so the range runs from the first
-            // span's first position to the last span's last position.
-            firstVisibleItemPosition = firstPositions[0];
-            lastVisibleItemPosition = lastVisiblePositions[lastVisiblePositions.length-1];
+            int[] firstPositions = complete ? sglm.findFirstCompletelyVisibleItemPositions(null)
+                    : sglm.findFirstVisibleItemPositions(null);
+            int[] lastVisiblePositions = complete ? sglm.findLastCompletelyVisibleItemPositions(null)
+                    : sglm.findLastVisibleItemPositions(null);
+            // A staggered grid reports one position per span, and the spans are not in position
+            // order, so the range runs from the lowest first position to the highest last position
+            // over all spans. A span with nothing visible reports NO_POSITION and is skipped.
+            firstVisibleItemPosition = lowestPosition(firstPositions);
+            lastVisibleItemPosition = highestPosition(lastVisiblePositions);
         }
 
         if(firstVisibleItemPosition != -1 && lastVisibleItemPosition != -1) {
@@ -124,4 +151,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether later ranges hold only items shown in full (true) or every item with any part
+     * on screen (false, the default). Can be called at any time; it takes effect on the next fetch.
+     */
+    public void setCompletelyVisibleOnly(boolean completelyVisibleOnly) {
+        this.completelyVisibleOnly = completelyVisibleOnly;
+    }
+
+    public boolean isCompletelyVisibleOnly() {
+        return completelyVisibleOnly;
+    }
+
+    /**
+     * Returns the lowest position among the spans, skipping spans that report NO_POSITION, or
+     * NO_POSITION when no span has one.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest position among the spans, skipping spans that report NO_POSITION, or
+     * NO_POSITION when no span has one.
+     */
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (highest == RecyclerView.NO_POSITION || position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
+
 }
